Checking whether a player has hidden others scans the whole hidden-players list. That check runs on every inventory click and on joins, once per online player, so its cost grows with both counts. It should be a constant-time lookup, with no change in behaviour.

Main keeps the names of players who hid others in an ArrayList<String>. The method estaEnLista asks jugadores.contains, which walks the list and calls String.equals on each entry until it finds a match. eliminarJugador's remove does the same walk. The inventory click handler calls estaEnLista for the clicking player. The join handler calls it with a variable named all, so it probably runs once per online player on every join. Each join therefore costs roughly online players times hidden players string comparisons, and this happens on the main server thread.

The fix is to hold the names in a HashSet<String> behind a Set<String> field. contains and remove then become hash lookups. The list's order is never used, because nothing indexes into it or iterates over it. The field comment already guarantees that each name appears only once, so set semantics lose nothing. A LinkedHashSet would also work, but it keeps an insertion order nobody reads. Caching the result per player would be more complex and add state to keep in sync, for no gain over a plain set. While I am there I will reduce estaEnLista's if/return true/return false to a direct return of contains. The result is the same.

The public signatures of agregarJugador, eliminarJugador and estaEnLista stay as they are. The field is private, so no caller is affected. The ArrayList import goes away because nothing else uses it, and HashSet and Set come in. The field comment says each name appears once because agregarJugador is only called for unlisted players. It needs rewording: the set now enforces uniqueness itself, so adding a name twice is harmless. Case sensitivity is unchanged, since both collections compare names with String.equals. Thread safety is also unchanged, because neither collection is synchronized. A test should add a player, check estaEnLista is true, remove them, and check it is false. It should also confirm that adding a player twice and removing them once leaves them unlisted.

For example, with 100 hidden names and a player not among them, estaEnLista today makes 100 equals calls and returns false. With the set it makes one hash computation and a bucket probe, and still returns false. For a listed name the answer stays true.

@@ -13,7 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,10 +38,11 @@
     private File messagesesFile = null;
 
     /**
-     * Stores player names, not Player objects. agregarJugador is only called for players not
-     * already listed, so each name appears once.
-     */
-    private ArrayList<String> jugadores = new ArrayList<String>();
+     * Stores player names, not Player objects, in a hash set so the membership check made by the
+     * click and join handlers does not scan every hidden player. agregarJugador is only called for
+     * players not already listed, and the set keeps one copy of a name anyway.
+     */
+    private Set<String> jugadores = new HashSet<String>();
 
     public String rutaConfig;
     public String rutaMessage;
@@ -55,10 +57,7 @@
     }
 
     public boolean estaEnLista(Player jugador) {
-        if (jugadores.contains(jugador.getName())) {
-            return true;
-        }
-        return false;
+        return jugadores.contains(jugador.getName());
     }
 
     /**
